The teacher contact screen shows the mail address, the phone number and a "Vai alla pagina del docente" label, and leaves them clickable when they hold a value, but tapping them does nothing. The link is worse: its address is replaced by the fixed label, so a student cannot even copy it. A tap on the mail should start a new message to that address, a tap on the phone should open the dialer with the number filled in, and a tap on the label should open the teacher's page in a browser. When no app on the device can handle the action, the student should get a short message instead of a crash. Empty or missing values must stay inert, as they are today.

Today SetDataDocente copies each non-null field of the Docente read from Common.docente into its TextView. For mail, phone and link it only ever calls setClickable(false), and only when the value is null or empty. Nothing in the fragment attaches an OnClickListener to those views. So the one case where a field is meant to be usable, a non-empty value, is left with whatever the layout provides.

For the link this is clearly broken. Even if the layout relied on autoLink, the fragment overwrites the text with the fixed string "Vai alla pagina del docente". That string has nothing to detect, so the address in getLink() is never shown or used anywhere. Mail and phone might get some automatic linking from the layout, but I can't count on that from this code. The fragment already decides when these views are clickable, so it should also decide what the click does.

The plan is to attach a listener in the branch where the value exists and is not empty. That is the only branch where the view is meant to stay clickable. I add an else after each existing isEmpty check, so null and empty values follow exactly the current path and are still made non-clickable. This ordering matters because View.setOnClickListener turns clickable back on. Setting a listener unconditionally and then calling setClickable(false) would depend on call order, and it would still leave a listener on a view that is supposed to be dead. Attaching the listener only in the else branch keeps the two states apart. I capture the value in a final local, because the anonymous listener needs it, and the value cannot change anyway: docente is read once in onCreateView.

I use anonymous View.OnClickListener classes rather than lambdas. The file is written in an older style, with explicit casts on findViewById, and I don't want to assume the module's Java level. The three actions become small private helpers named in Italian, like the rest of the file: apriMail, apriTelefono, apriLink. All three go through avviaIntent, which calls startActivity and catches ActivityNotFoundException. That exception is a real possibility: a tablet with no dialer, or a device with no mail client, would otherwise crash the detail screen on a tap. In that case a Toast with a short Italian message tells the student nothing could handle the action.

For mail I use ACTION_SENDTO with a mailto Uri, which limits the chooser to mail apps instead of every share target. For the phone I use ACTION_DIAL, not ACTION_CALL. DIAL needs no permission and lets the student confirm the number before anything is dialled. ACTION_CALL would need a runtime permission that this screen has no reason to ask for. I build both Uris with Uri.fromParts, not by joining strings. Stored numbers often contain spaces, a leading plus or an extension after a hash, and fromParts encodes the scheme-specific part properly, where a naive Uri.parse of "tel:" plus the value would cut the number at the '#'. I trim both values, since stored contact data often carries trailing spaces.

The link needs more care, because the stored value may lack a scheme. A page address saved as host plus path parses as a relative Uri, and ACTION_VIEW on that resolves to no browser at all, so the student would only ever see the Toast. When the trimmed value has no "://", I put "http://" in front; a browser upgrades to https if the site redirects. I then call normalizeScheme so that an upper-case "HTTP://" still matches browser intent filters, which compare schemes case-sensitively. A value that holds only spaces passes the current isEmpty check and so stays clickable. In apriLink I return early when the trimmed value is empty, so that tap does nothing rather than opening a browser at "http://". I keep the existing isEmpty checks themselves unchanged. Switching them to a trimmed check would also change which views become non-clickable, and that is outside this task.

Two examples. A phone value of "0123 456789" today is set as text and left clickable, and a tap does nothing unless the layout happens to link it. After the change the same text is shown, and a tap opens the dialer with "0123 456789" filled in. A link value of an empty string today shows the label, and the view is made non-clickable. After the change it behaves exactly the same, because the empty branch is untouched and no listener is attached. A non-empty link without a scheme today shows the label and does nothing on tap; after the change the browser opens the http form of that address.

The reception block, the department and the seat are not interactive and stay as they are. So does the label text for the link. The label is now accurate, since tapping it really goes to the page. The header comment says these views are made non-clickable when null or empty. That is still true, but it no longer describes the whole behaviour, so I extend it with a sentence on what a tap does and what happens when no app is available. textNome and textCognome stay declared and unbound. Other code may touch them, and removing them is not part of this work.

The caller only creates the fragment with its no-argument constructor. No signature changes and no new arguments are needed, so that construction keeps working. startActivity and getContext are called from click handlers, which can only fire while the view is shown, so the fragment is attached whenever they run.

The new imports are ActivityNotFoundException, Intent and Uri from android.content and android.net, plus Toast next to the existing widget imports. All of them are platform classes this Android fragment already depends on indirectly. No new library is involved.

A test should pin down several things. An empty or null mail, phone or link leaves the view non-clickable with no listener. A non-empty mail fires an ACTION_SENDTO intent with the mailto scheme and the trimmed address. A phone value containing spaces and a plus sign reaches the dialer intact. A link without a scheme gets the http prefix, and an upper-case scheme is normalised. It should also check that a missing target activity produces the Toast and does not throw. With Robolectric this can be read off the next started activity after performClick on each view.

@@ -2,16 +2,21 @@
  * Shows the contact details of the teacher stored in Common.docente. onCreateView binds the text
  * views and calls SetDataDocente, which copies each field that is not null. Mail, phone and link
  * are made non-clickable when they are null or empty, and the reception block is hidden in the
- * same cases.
+ * same cases. When they hold a value, a tap opens a new mail, the dialer or the browser; if no
+ * app can handle the action a short message is shown instead.
  */
 package com.beltatro.university.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +71,15 @@
             if(docente.getMail1().isEmpty()){
                 textMail.setClickable(false);
             }
+            else{
+                final String mail = docente.getMail1();
+                textMail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        apriMail(mail);
+                    }
+                });
+            }
         }
         else{
             textMail.setClickable(false);
@@ -74,6 +88,15 @@
             textTelefono.setText(docente.getTelefonoFisso());
             if(docente.getTelefonoFisso().isEmpty()){
                 textTelefono.setClickable(false);
+            }
+            else{
+                final String telefono = docente.getTelefonoFisso();
+                textTelefono.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        apriTelefono(telefono);
+                    }
+                });
             }
         }
         else{
@@ -102,10 +125,56 @@
             if(docente.getLink().isEmpty()){
                 textLink.setClickable(false);
             }
+            else{
+                final String link = docente.getLink();
+                textLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        apriLink(link);
+                    }
+                });
+            }
         }
         else{
             textLink.setClickable(false);
         }
 
     }
+
+    /**
+     * Opens a new message to the given address in a mail app.
+     */
+    private void apriMail(String mail){
+        avviaIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void apriTelefono(String telefono){
+        avviaIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono.trim(), null)));
+    }
+
+    /**
+     * Opens the teacher's page in a browser. A stored link without a scheme gets "http://".
+     */
+    private void apriLink(String link){
+        String indirizzo = link.trim();
+        if(indirizzo.isEmpty()){
+            return;
+        }
+        if(!indirizzo.contains("://")){
+            indirizzo = "http://" + indirizzo;
+        }
+        avviaIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(indirizzo).normalizeScheme()));
+    }
+
+    private void avviaIntent(Intent intent){
+        try{
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            Toast.makeText(getContext(), "Nessuna applicazione disponibile per questa azione", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
